The start command prints every text of the started screen, but the output gives no idea where a text sits or whether it appears in the PNG at all. Texts scrolled out of a list or clipped by their parent are printed the same as the ones on screen, so matching the printed texts to the image is guesswork. It would help to have an opt-in way, set as a system property on the command line, to print each text's place and size in the window. Such a text should also be flagged when none of it shows in the image. Default output stays as it is.

The start command launches a screen, draws the decor view of its window into a bitmap the size of that view, writes it as a PNG, and then walks the view tree with printTexts. The walk skips views whose visibility is not VISIBLE and prints every TextView with non-empty text as a line "  text: " followed by the text. That is all the line carries. Nothing says where the text is, how big its view is, or whether it made it into the picture.

The gap comes from what printTexts checks. It only looks at the visibility flag. A TextView that is VISIBLE but scrolled below the end of a scrolling container, or pushed past the edge of a clipping parent, passes that check and gets printed. It was never drawn into the bitmap, though, because the canvas is only window.getWidth() by window.getHeight(). Someone reading the output next to the PNG cannot tell which printed lines belong to the picture and which do not. For texts that are in the picture, there is no way to say which one is which when two look alike.

What I want is an opt-in mode, driven by a system property like the existing "screen" and "png". When it is on, each text line is followed by the view's location in the window in pixels, from getLocationInWindow, and its size from getWidth and getHeight. When the view has no visible part, a mark is appended. For the visibility test I use getGlobalVisibleRect, which returns false when a view is clipped away entirely by its parents or lies outside the root. That is the same clipping that decides what the draw into the bitmap shows. It covers both scrolled-out and off-window texts without my having to compare coordinates against the window size by hand.

I considered always printing the bounds. That would change the default output, and a script that already reads the "  text: " lines would break, so I keep the default line exactly as it is and only extend it when asked. I read the property with Boolean.getBoolean("bounds"). That means only a value of "true", in any case, turns the mode on, while a bare -Dbounds gives an empty string and stays off. The javadoc has to say -Dbounds=true, so nobody expects the bare form to work. I read the property once at the call site and pass it down as a parameter. printTexts is private and static, so changing its signature touches nobody else, and the recursion simply hands the flag to each child.

Locations are window pixels, not dp. With the class configured for hdpi, a dp is 1.5 pixels. Pixels are the right unit here because they match the PNG one to one, so a reader can find the text at those coordinates in the image. The javadoc says "in pixels" so nobody mistakes them for layout dp values.

As an example, take a button labelled Play whose view sits 24 pixels from the left and 300 from the top, 200 by 57 pixels. Today it prints "  text: Play". With -Dbounds=true it prints "  text: Play at 24,300 size 200x57". A list row far down a scrolling list that starts at 1800 pixels prints today only as "  text: ..." with its label. In the new mode it carries its real location, and because getGlobalVisibleRect finds nothing of it inside the window, it ends with " (not in the image)".

Edge cases: a view that is VISIBLE but zero-sized gets size 0x0 and, with no visible rectangle, the mark, which is accurate since nothing of it was drawn. A view partly off screen has a non-empty visible rectangle and gets no mark, which fits "none of it lands in the image". Views under a parent that is GONE or INVISIBLE are still cut off before any of this by the existing early return. The only new import is android.graphics.Rect for the scratch rectangle handed to getGlobalVisibleRect.

The class is a command kept out of the test run by its name, so there is no assertion to add. The behaviour to check by running it is that without the property the output is unchanged line for line. With -Dbounds=true, every text line of a screen with a scrolling list shows coordinates, and only the rows past the bottom of the window carry the mark.

@@ -5,6 +5,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +23,9 @@
 /**
  * The start command (README): starts the screen that the system property "screen" names, as the
  * launcher does, with the host's stand-ins running; writes a PNG of its window to the file that
- * "png" names (target/SCREEN.png when not given) and prints the texts it shows. Its name keeps it
- * out of the test run; run it with -Dtest=ScreenStart.
+ * "png" names (target/SCREEN.png when not given) and prints the texts it shows. With -Dbounds=true
+ * each text also gets its place and size in the window, in pixels, and a mark when none of it
+ * lands in the image. Its name keeps it out of the test run; run it with -Dtest=ScreenStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,21 +56,30 @@
 
 			System.out.println(screen + " window " + window.getWidth() + "x" + window.getHeight()
 				+ " written to " + png.getAbsolutePath());
-			printTexts(window);
+			printTexts(window, Boolean.getBoolean("bounds"));
 		}
 	}
 
-	private static void printTexts(View view) {
+	private static void printTexts(View view, boolean bounds) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  text: " + ((TextView) view).getText());
+			String line = "  text: " + ((TextView) view).getText();
+			if (bounds) {
+				int[] at = new int[2];
+				view.getLocationInWindow(at);
+				line += " at " + at[0] + "," + at[1] + " size " + view.getWidth() + "x" + view.getHeight();
+				if (!view.getGlobalVisibleRect(new Rect())) {
+					line += " (not in the image)";
+				}
+			}
+			System.out.println(line);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				printTexts(group.getChildAt(i), bounds);
 			}
 		}
 	}
